A remote text field has no way to mark its content as invalid and then return to normal. Screens that reject a value have to overwrite the text color, hint color and font style, remember the old values, and put them back. Any restyling in between silently wipes out the marking.

Let a field carry a separate error look for those three settings and be switched in and out of it. Normal values set meanwhile should take effect once the error is lifted. A setting never given a normal value stays untouched. Fields that never use this must behave as today.

The three setters that matter here, setTextColor, setFontStyle and setHintTextColor, each do one thing: turn their argument into a string and put it in propertyMap under a single key. There is one slot per setting and no notion of why a value is there. A color that means "this is how the field looks" and a color that means "this input was rejected" land in the same place, and the later one wins.

That is the root of the awkwardness. To flag a bad value, a caller writes the error color over the normal one, and from then on the normal color exists only wherever the caller kept it. The class holds no copy, so every screen that validates input probably needs its own bookkeeping. It gets worse when two pieces of code touch the field: one that validates, and one that restyles. Neither can tell what the other has done.

Take a field with white text, setTextColor(-1), so the slot under TEXT_COLOR holds "-1". Validation fails and the caller writes opaque red, -65536, so the slot holds "-65536". If a restyle now calls setTextColor(-16777216), the slot becomes "-16777216" and the error marking is gone although the input is still wrong. If the validating code then restores what it remembered, it writes "-1" and undoes the restyle too. Both results follow directly from the single overwrite.

What I want is for the field to know both looks and which one is in force. I keep the normal text color, hint color and font style in private fields, keep an error counterpart for each, and hold one boolean for the state. The existing setters record the normal value and then ask a small helper to put the effective value in the map. With the same sequence, the error color -65536 is given once through setErrorTextColor, setErrorShown(true) makes the slot "-65536", the restyle to -16777216 leaves it at "-65536", and setErrorShown(false) yields "-16777216".

The obvious alternative is to read the current strings out of propertyMap when the error begins and write them back when it ends. That is less code, but it only captures a snapshot: a setTextColor call during the error would still overwrite the marking, and the later restore would discard the new color. It would also mean treating the map as a readable store, whereas these setters only ever write to it. Typed fields avoid both problems and keep the enum as an enum until the moment it is written.

Another option is a new property key for an error state, leaving the rendering to the other side. The keys come from RemoteViewProperty, which is shared with whatever draws the view, so that would probably need support there as well. Swapping values under the three existing keys requires nothing new from the renderer, and the strings keep their present form: toString on the color, and toString on the value field of the font style.

The delicate case is a setting that never had a normal value. If I recorded the error color anyway, there would be nothing to go back to when the error is lifted, and the field would stay red for good. Dropping the key from the map is no safe answer either, because I would have to check whether removal resets the view or is simply ignored. So the helpers return early when the normal value is missing, and the error look applies only to settings the caller has styled. The comment on setErrorShown states this, since a caller who skips setTextColor would otherwise wonder why nothing turns red.

The reverse gap is simpler. If the error is shown but no error value was given for one of the settings, the normal value is used. A caller who only wants a red text color need not supply a hint color or a font style. An error value supplied while the error is already showing takes effect at once; supplied earlier, it is only remembered, so preparing the look writes nothing to the map.

Order of calls should not matter, and with this arrangement it does not. Showing the error first and calling setTextColor afterwards records the normal color and puts the error color in the slot, because the helper always works out the effective value from the fields. Asking for the state the field is already in returns immediately, which avoids three needless writes when validation runs on every keystroke. For a field that never enters the error state, each existing setter still makes one write of the same string as before.

I considered letting setText lift the error on its own, but new text is not necessarily valid text, and only the caller knows the rule it checks against. The state stays explicit. The header comment also needs correcting: it says only the text-change watcher skips the map, and that stops being true once error values live in fields, so it should describe the second exception.

Tests should pin down the sequence above with its three color values, and repeat it for the hint color and the font style, since each has its own helper. They should also cover an error shown with no normal color, expecting no entry under TEXT_COLOR until setTextColor is called, and an error shown with no error values, expecting the normal strings. A last case should confirm that a plain setTextColor(-1), with no error involved, still records "-1".

@@ -1,8 +1,9 @@
 /*
  * Configures a remote text input field by recording each setting as a string in propertyMap under
- * its property key. Only the text-change watcher skips the map and is attached to remoteView
- * directly. Hint and grouping strings are stored unchanged, numbers go through toString, and
- * enum-based options are stored through their value field.
+ * its property key. The text-change watcher skips the map and is attached to remoteView directly.
+ * The error look is kept in fields and reaches the map only while the error state is shown, in
+ * place of the normal colors and font style. Hint and grouping strings are stored unchanged,
+ * numbers go through toString, and enum-based options are stored through their value field.
  */
 package dji.v5.ux.remoteview
 
@@ -17,6 +18,14 @@
 
 class RemoteEditText(helper: RemoteViewHelper) : RemoteViewProvider(helper,ViewType.EDIT_TEXT) {
 
+    private var normalTextColor: Int? = null
+    private var normalHintTextColor: Int? = null
+    private var normalFontStyle: FontStyleType? = null
+    private var errorTextColor: Int? = null
+    private var errorHintTextColor: Int? = null
+    private var errorFontStyle: FontStyleType? = null
+    private var inErrorState = false
+
     /**
      * Keeps the base handling and also records the text under TEXT.
      */
@@ -30,7 +39,8 @@
     }
 
     fun setTextColor(color: Int) {
-        propertyMap[TEXT_COLOR] = color.toString()
+        normalTextColor = color
+        applyTextColor()
     }
 
     fun setGravity(gravity: GravityType) {
@@ -38,7 +48,8 @@
     }
 
     fun setFontStyle(style: FontStyleType) {
-        propertyMap[FONT_STYLE_TYPE] = style.value.toString()
+        normalFontStyle = style
+        applyFontStyle()
     }
 
     fun setVerticalScrollable(scrollable: Boolean) {
@@ -88,6 +99,34 @@
         propertyMap[ELLIPSIZE] = ellipsizeType.value.toString()
     }
 
+    fun setErrorTextColor(color: Int) {
+        errorTextColor = color
+        if (inErrorState) applyTextColor()
+    }
+
+    fun setErrorHintTextColor(color: Int) {
+        errorHintTextColor = color
+        if (inErrorState) applyHintTextColor()
+    }
+
+    fun setErrorFontStyle(style: FontStyleType) {
+        errorFontStyle = style
+        if (inErrorState) applyFontStyle()
+    }
+
+    /**
+     * Switches between the normal and the error look. A setting without an error value keeps its
+     * normal one. A setting that never got a normal value is left alone, because there would be
+     * nothing to go back to afterwards.
+     */
+    fun setErrorShown(shown: Boolean) {
+        if (inErrorState == shown) return
+        inErrorState = shown
+        applyTextColor()
+        applyHintTextColor()
+        applyFontStyle()
+    }
+
     fun setOnTextChangeListener(listener: IRemoteViewTextWatcher) {
         remoteView.setOnTextChangeListener(listener)
     }
@@ -97,6 +136,26 @@
     }
 
     fun setHintTextColor(color: Int) {
-        propertyMap[HINT_TEXT_COLOR] = color.toString()
+        normalHintTextColor = color
+        applyHintTextColor()
+    }
+
+    private fun applyTextColor() {
+        val normal = normalTextColor ?: return
+        propertyMap[TEXT_COLOR] = effective(normal, errorTextColor).toString()
+    }
+
+    private fun applyHintTextColor() {
+        val normal = normalHintTextColor ?: return
+        propertyMap[HINT_TEXT_COLOR] = effective(normal, errorHintTextColor).toString()
+    }
+
+    private fun applyFontStyle() {
+        val normal = normalFontStyle ?: return
+        propertyMap[FONT_STYLE_TYPE] = effective(normal, errorFontStyle).value.toString()
+    }
+
+    private fun <T : Any> effective(normal: T, error: T?): T {
+        return if (inErrorState && error != null) error else normal
     }
 }
